When the bank answers a payment with a confirm URL, we open the web page for a result and then do nothing with it. A payer who completes the page comes back to the filled-in form with no message, while a payer whose payment needs no confirmation sees the success toast and the screen closes. Please make a confirmed payment end the same way, even if the screen was recreated while the page was open. If the page is closed without a positive result, the form should stay open as it does now.

The success branch for a Payment has two endings. With an empty confirm URL it shows a toast with `R.string.paymentPaySuccess` and finishes the activity. With a URL it starts the `ru.mw.action.VIEW_WEB_PAGE` activity through `startActivityForResult` with code 1, and that is the last thing it does. Asking for a result only makes sense if somebody reads it, and nothing beside that call does. The payer who had to take the extra step is the one who gets no closing message, and the form in front of them looks as if nothing had been paid.

The platform already offers the right place to react: `onActivityResult` on the fragment, since the fragment itself starts the page. I want the confirmed case to reuse the ending that the direct case has, so I pull the toast and the `finish()` into one private method, `showSuccessAndFinish`, and call it from both. Showing the toast before opening the page would be simpler, but it would announce success before the payer has confirmed anything. Finishing the activity as soon as the page opens would also be wrong, because a payer who backs out would lose the form.

Code 1 is a very ordinary request code. `DefaultPaymentFragment` or `HandyBankPaymentFragment`, which extends this class, could probably start some other screen with the same number, and a positive answer from that screen must not close the payment. Changing the number could break a handler that already relies on it, so I keep 1, give it a name, and add a flag, `awaitingConfirm`, that is set just before the confirm page opens. Only a result with that code, arriving while the flag is set, counts as the answer, and the flag is cleared once it has been used.

The flag has to outlive the fragment object. While the web page is in front, the system may destroy the payment screen and rebuild it afterwards, and a plain field would come back as false, so the confirmation would be ignored in just the case where the payer spent longest on the page. I therefore write it in `onSaveInstanceState` and read it in `onCreate` when there is saved state. Saving the URL as well is unnecessary, because nothing reopens the page. The bundle key is prefixed with the package name to keep it apart from whatever the parent class stores.

All three overrides call `super` first. In `onActivityResult` that matters most: any handling the parent has for any code, including 1, still runs with the same arguments before mine. I leave the overrides non-final, unlike the listener methods here, because a subclass may already override one of them and sealing them could stop it compiling. If a subclass handles the confirm page itself and calls `super`, the payer might see two messages, so `HandyBankPaymentFragment` should be checked for that.

Take a Payment that returns the URL `https://example.com/confirm`, and a page that ends with `Activity.RESULT_OK`, which is -1. Under the present lines the page closes and the form is simply there again. Under the new ones `onActivityResult` gets code 1 and result -1 with the flag set, so the toast appears and the activity finishes. If the payer presses back and the result is `RESULT_CANCELED`, which is 0, the flag is cleared and the form stays. With an empty URL the page never opens and the same toast and finish happen as before.

One thing rests on code elsewhere: the web page activity has to report `RESULT_OK` when the confirmation goes through. That still has to be checked. If it only ever reports a cancelled result, the payer sees what they see today, which is a safe way to fail. I do not want to treat every return as success, since closing the page early would then be announced as a completed payment.

A test should pin down four cases: a positive result after the confirm page finishes the activity, a cancelled one does not, a positive result with code 1 while no confirm page is pending does nothing here, and a fragment rebuilt from saved state still accepts the confirmation. The class comment describes the flow after a Payment, so it has to cover the return from the page too.

@@ -3,12 +3,15 @@
  * progress dialog that reports back here. On its success, onRequestSuccess sends the Payment with
  * pay_type 3005 and a generated pfp the same way. When the Payment succeeds, a confirm URL opens a
  * web page activity with request code 1; without one, a toast reports success and the activity
- * finishes. Errors from either request show an error dialog.
+ * finishes. When the web page returns RESULT_OK, the payment ends with the same toast and finish;
+ * any other result leaves the form open. Errors from either request show an error dialog.
  */
 package ru.mw.payment.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +24,26 @@
 import ru.mw.network.api.PaymentCheck;
 
 public class BankPayment extends DefaultPaymentFragment implements RequestListener {
+    private static final int REQUEST_CONFIRM = 1;
+    private static final String STATE_AWAITING_CONFIRM = "ru.mw.payment.awaiting_confirm";
+
     private PaymentLoaderCallbacks loaderCallbacks = new PaymentLoaderCallbacks(this);
+    // True from opening the confirm page until its result arrives.
+    private boolean awaitingConfirm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
 
     @Override
     public final void onRequestSuccess(Request request) {
@@ -41,10 +63,10 @@
         } else if (request instanceof Payment) {
             String url = ((Payment) request).getConfirmUrl();
             if (TextUtils.isEmpty(url)) {
-                Toast.makeText(getActivity(), getString(R.string.paymentPaySuccess), Toast.LENGTH_LONG).show();
-                getActivity().finish();
+                showSuccessAndFinish();
             } else {
-                startActivityForResult(new Intent("ru.mw.action.VIEW_WEB_PAGE", Uri.parse(url)), 1);
+                awaitingConfirm = true;
+                startActivityForResult(new Intent("ru.mw.action.VIEW_WEB_PAGE", Uri.parse(url)), REQUEST_CONFIRM);
             }
         }
     }
@@ -52,6 +74,23 @@
     @Override
     public final void onRequestError(Request request, Exception e) {
         ErrorDialog.forThrowable(e).show(getFragmentManager());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Another screen may use the same code, so the flag tells whether this is the confirm page.
+        if (requestCode == REQUEST_CONFIRM && awaitingConfirm) {
+            awaitingConfirm = false;
+            if (resultCode == Activity.RESULT_OK) {
+                showSuccessAndFinish();
+            }
+        }
+    }
+
+    private void showSuccessAndFinish() {
+        Toast.makeText(getActivity(), getString(R.string.paymentPaySuccess), Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     @Override
